The page-dot indicator does not say how big it wants to be, so `wrap_content` makes it as large as its parent allows. A row of a few small dots then takes the whole width and height it is given. It also ignores its own padding when drawing: the dots are centred in the full view, not in the area inside the padding.

The indicator should ask for exactly the room its dots need, plus padding. It should still honour exact and maximum sizes from the layout. It should draw inside its padding, and re-measure itself when it is attached to a flow or when the number of pages changes.

The indicator has no `onMeasure`, so it falls back to the one inherited from `View`. That method returns the parent's size for an at-most spec, which is what `wrap_content` produces. The class knows exactly what it needs: one dot per flow child, centres `4 * m_fRadius` apart, each ring reaching one radius plus half its stroke past its centre. It never reports that. Take the code-built indicator at density 2: radius 8 px and stroke 2 px. With five pages under `wrap_content` in a 1080 px wide parent, it measures 1080 px wide and as tall as the parent allows, even though the dots span far less.

`onDraw` has the matching gap. `fLeft` is computed from `getWidth()` and `fTop` from `getHeight() / 2f`, with no reference to padding. Any padding set on the view is silently ignored and the row shifts off the area the layout meant for it.

I want a real `onMeasure` that computes a wanted width and height and hands each to `resolveSize`. That keeps exact sizes exact, clamps to an at-most bound, and uses the wanted size when the spec is unspecified. For the width, the row spans `4 * m_fRadius * (nCount - 1)` between the outer centres, plus twice the outer reach of one dot. That reach is `m_fRadius + m_pStrokePaint.getStrokeWidth() / 2`. Rounding up with `Math.ceil` keeps the antialiased stroke edge inside the view. Horizontal padding is then added. The height is twice the outer reach plus vertical padding. I take the larger of these and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a `minWidth` or background still counts, as it did before. With no pages the row is empty and only padding, or the minimum, remains for the width.

For the five-page example, the width becomes 32 * 4 + 2 * 9 = 146 px and the height 18 px, rather than the parent's dimensions. With radius 8, stroke 2 and three dots the width is 2 * 32 + 18 = 82 px. These sizes apply when the spec allows them. Under `match_parent`, or a fixed dp size, the exact spec still wins and nothing changes for such layouts.

I could have kept measurement out of the class and told users to give the indicator fixed sizes. That pushes the dot geometry into every layout and breaks whenever the radius attribute or page count changes. The class already owns the geometry in `onDraw`, so measuring belongs next to it.

The count of dots is needed in three places, so I move `m_pViewFlow != null ? m_pViewFlow.getChildCount() : 0` into a small private helper. `onDraw` then keeps the same count logic.

Measuring is only right if it happens again when the count changes. `setViewFlow` currently only invalidates. Attaching a flow changes the count from zero to the number of pages, so it must also call `requestLayout`. The flow calls `onSwitched` on page changes, and also right after linking the indicator. That is a cheap point to notice that pages were added or removed. I keep the count used at the last measure in a new field, starting at -1, and request a layout only when the current count differs. That way ordinary page switches do not trigger layout passes. `onScrolled` runs on every scroll step and only moves the filled dot, so it stays as it is.

In `onDraw`, the row is now centred inside the padded area. The inner width is `getWidth()` minus left and right padding, the inner height likewise. `fLeft` is the left padding plus half of what the inner width leaves after the row's centre span. `fTop` is the top padding plus half the inner height. With no padding the result is unchanged: radius 8, three dots and width 200 still give 68 for the first centre, and I keep that example in the comment. With left padding 20 and the same width, the inner width is 180 and the first centre moves to 20 + (180 - 64) / 2 = 78, where it is 68 today. The filled dot uses the same `fLeft` and `fTop`, so it follows the rings.

Callers keep working as today. The code constructor, `setViewFlow`, `onScrolled` and `onSwitched` keep their signatures, and the flow's calls stay valid. A test should pin down:
- the measured width and height for a given radius, stroke, count and padding under an at-most spec;
- that an exact spec is returned untouched;
- that zero pages yield a width of only padding or the minimum size;
- that the first dot centre moves by the left padding;
- that a changed child count followed by `onSwitched` leads to a new measure, while an unchanged count does not.

@@ -24,6 +24,8 @@
 	private ViewFlow m_pViewFlow;
 	// current page, fractional while scrolling
 	private float m_fCurrent = 0;
+	// dot count the current size was measured for, -1 before the first measure
+	private int m_nMeasuredCount = -1;
 
 	public CircleFlowIndicator(Context context, float fDensity) {
 		super(context);
@@ -53,6 +55,8 @@
 
 	public void setViewFlow(ViewFlow pViewFlow) {
 		m_pViewFlow = pViewFlow;
+		// the number of dots, and with it the wanted size, follows the new flow
+		requestLayout();
 		invalidate();
 	}
 
@@ -68,21 +72,53 @@
 
 	public void onSwitched(View view, int position) {
 		m_fCurrent = position;
+		// pages may have been added or removed since the last measure
+		if (getDotCount() != m_nMeasuredCount)
+			requestLayout();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int nCount = m_pViewFlow != null ? m_pViewFlow.getChildCount() : 0;
+		int nCount = getDotCount();
 		float fSpace = 4 * m_fRadius;
-		// Centres the row, with dot centres 4 radii apart: radius 8, 3 dots and width 200 give
-		// (200 - 2 * 32) / 2 = 68 for the first centre.
-		float fLeft = (getWidth() - fSpace * (nCount - 1)) / 2;
-		float fTop = getHeight() / 2f;
+		// Centres the row inside the padding, with dot centres 4 radii apart: radius 8, 3 dots,
+		// width 200 and no padding give (200 - 2 * 32) / 2 = 68 for the first centre.
+		int nInnerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int nInnerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float fLeft = getPaddingLeft() + (nInnerWidth - fSpace * (nCount - 1)) / 2;
+		float fTop = getPaddingTop() + nInnerHeight / 2f;
 		for (int i = 0; i < nCount; i++)
 			canvas.drawCircle(fLeft + i * fSpace, fTop, m_fRadius, m_pStrokePaint);
 		if (nCount > 0)
 			canvas.drawCircle(fLeft + m_fCurrent * fSpace, fTop, m_fRadius, m_pFillPaint);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		m_nMeasuredCount = getDotCount();
+		int nWidth = Math.max(getWantedWidth(m_nMeasuredCount), getSuggestedMinimumWidth());
+		int nHeight = Math.max(getWantedHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(nWidth, widthMeasureSpec), resolveSize(nHeight, heightMeasureSpec));
+	}
+
+	private int getDotCount() {
+		return m_pViewFlow != null ? m_pViewFlow.getChildCount() : 0;
+	}
+
+	// How far a dot reaches past its centre: the radius plus half the ring stroke.
+	private float getDotReach() {
+		return m_fRadius + m_pStrokePaint.getStrokeWidth() / 2;
+	}
+
+	// Width of the row plus padding: radius 8, stroke 2 and 3 dots give 2 * 32 + 2 * 9 = 82 px.
+	private int getWantedWidth(int nCount) {
+		float fRow = nCount > 0 ? 4 * m_fRadius * (nCount - 1) + 2 * getDotReach() : 0;
+		return (int) Math.ceil(fRow) + getPaddingLeft() + getPaddingRight();
+	}
+
+	private int getWantedHeight() {
+		return (int) Math.ceil(2 * getDotReach()) + getPaddingTop() + getPaddingBottom();
+	}
 }
